Thumbnail clips ignore their aspect ratio. Anyone can call setThumbnailAspectRatio, but getThumbnailAspectRatio always answers 1.0, so every thumbnail strip is drawn with square frames. Wide or tall footage comes out squashed. Each caller also has to work out thumbnail sizes, counts and frame times for itself.

The clip should report the ratio it was given. Unusable values should fall back to the square default. Clips that never set a ratio should behave as they do today. The clip should also answer the layout questions directly:
- how wide one thumbnail is at a given height
- how many thumbnails cover a given width
- which source time each thumbnail shows

A still picture should show its single frame in every slot.

Today the clip has a float field `thumbnailAspectRatio` and a fluent setter that stores whatever it is handed. The getter never reads that field and returns the literal 1.0f. The stored value is dead, and the setter suggests a feature that does not exist. Any code that sets 16/9 and later asks for the ratio gets 1.0f back and lays thumbnails out as squares.

The cause is plain: the getter is a constant. Returning the field is the obvious first step, but it is not enough on its own. The field is a primitive float with no initializer, so it starts at 0f. Returning it naively would turn every clip that never called the setter from 1.0f into 0f. Any width computed from that would collapse to nothing. So the default has to move into the field. I want a named constant at 1.0f and the field initialized to it. Then a clip that never sets a ratio still reports exactly 1.0f, as it does now.

The setter needs the same care. A ratio of 0, a negative ratio, NaN or infinity cannot describe a thumbnail, and storing one would poison every later layout calculation. I considered throwing from the setter. However, it is a chained setter in a bean that is probably filled from probed media metadata. A failed probe is more likely to yield 0 or NaN than a caller bug, and an exception in the middle of a chain would be harsh. Falling back to the default keeps the "never unusable" promise of the field without forcing callers to guard. The check is a small private helper, `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails the first comparison, so it is covered without an explicit test.

Making the ratio real only helps if something uses it. The part of this class's job that depends on the ratio is laying out a strip of thumbnails, and each user of the clip would otherwise repeat the same arithmetic. I want three answers on the clip itself:

- the pixel width of one thumbnail at a given height,
- the number of thumbnails needed to cover a given strip width,
- the source time the thumbnail at a given index shows.

I keep these as plain methods that take the sizes and the duration as arguments. They do not reach into BaseTrackClip for timing I cannot be sure of. A duration argument also keeps the time unit the caller's own: microseconds in, microseconds out.

The width is `Math.round(height * ratio)`, clamped to at least 1 for any positive height. Then a very narrow ratio at a small height cannot produce a zero-width slot, which would later be a divisor. A height of 0 or less yields 0, meaning "nothing to draw". With a ratio of 16/9 (about 1.7778) and a height of 90, the width is round(160.0) = 160. Under the present lines the same call sequence gives 90, because the ratio is taken as 1.0.

The count rounds up, because the last thumbnail is allowed to be cut off at the strip's edge rather than leaving a gap. I use the usual `(width + tw - 1) / tw` in long arithmetic, so a strip width near Integer.MAX_VALUE cannot overflow. Either size being 0 or less gives 0. For a 1000-pixel strip at height 90 with the 16/9 ratio: (1000 + 159) / 160 = 1159 / 160, which gives 7 thumbnails. With the ratio stuck at 1.0, the tile width is 90 and the count is (1000 + 89) / 90 = 12. That difference is exactly the squashing described in the task.

For frame times, each thumbnail shows the start of its slot: duration * index / count, so index 0 maps to 0. I compute this through a double to avoid overflow of duration * index. Precision loss only starts beyond 2^53 units, which no media duration reaches. With count 7 and a duration of 7,000,000, index 3 gives 3,000,000. Using the slot centre instead was tempting. However, starting at slot boundaries means the first thumbnail is the clip's real first frame, which is what users expect to see at the left edge.

A still picture (`staticMap` true) has a single frame, so every index maps to 0. That is the one place where the existing flag changes the layout answer. I also document it on `setStaticMap`, next to the existing Chinese comment, so whoever flips that flag knows what follows from it.

`onlyDecodeKeyFrame` is the other flag that touches thumbnails. I deliberately do not try to snap times to key frames here. The clip knows nothing about where key frames are, and inventing positions would be wrong. The decoder that honours the flag presumably picks the nearest key frame itself. I add a sentence to that setter's doc saying the computed times are exact slot starts and are not snapped, so no one assumes otherwise.

Argument errors in the frame-time method are real caller bugs, unlike bad metadata in the setter. So I throw IllegalArgumentException when:

- count is not positive,
- index falls outside 0..count-1,
- duration is negative.

The message carries the three values. I check before looking at `staticMap`, so a still picture with nonsense arguments fails the same way a video does.

Every comment my change makes false needs mending. The class header says the clip carries an asset path, flags, thumbnail info and two helpers. It now also carries a working aspect ratio and answers layout questions, so I extend that paragraph. The new field gets a doc comment stating it is always finite and positive and starts at the default. The getter's doc says it returns the stored ratio or the default, and the setter's doc lists the values that fall back.

What a caller notices: a clip whose ratio was set to a usable value other than 1.0 now reports that value instead of 1.0. A clip never given a ratio, or given an unusable one, still reports 1.0. The setter still returns the clip for chaining. There are three new public methods and a public constant for the default. Nothing about tail or animation info, the asset path, or thumbnail info is touched.

A test should pin down several things:

- A fresh clip reports 1.0f.
- Setting 16/9 round-trips through the getter.
- Setting 0, -1, NaN and positive infinity each leaves 1.0f.
- A width of 160 and a count of 7 for the example above.
- A width of 0 and a count of 0 for non-positive sizes, and a width of 1 for a tiny ratio at height 1.
- A frame time of 3,000,000 for index 3 of 7 over 7,000,000, and 0 for index 0.
- 0 for every index when `setStaticMap(true)`.
- IllegalArgumentException for count 0, index -1, index equal to count, and a negative duration.

@@ -1,13 +1,20 @@
 /*
  * Holds the extra data a thumbnail track clip carries on top of BaseTrackClip: the asset path,
  * whether the clip is a still picture, whether decoding should stop at key frames, thumbnail info,
- * and two helper objects for tail and animation data. Most setters return the clip itself so calls
- * can be chained. The tail and animation helpers are created lazily, and TailInfo has its own
- * reset and copy rules.
+ * the aspect ratio thumbnails are drawn with, and two helper objects for tail and animation data.
+ * Most setters return the clip itself so calls can be chained. The clip can also lay out a
+ * thumbnail strip: how wide each thumbnail is for a given height, how many thumbnails cover a
+ * given width, and which source time each one shows. The tail and animation helpers are created
+ * lazily, and TailInfo has its own reset and copy rules.
  */
 package com.veltatix.myvideo.ui.bean;
 
 public class ThumbnailClip extends BaseTrackClip {
+
+    /**
+     * Aspect ratio (width / height) reported when none, or an unusable one, has been set.
+     */
+    public static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 1.0f;
 
     private String assetPath;
     private boolean staticMap;
@@ -19,7 +26,11 @@
     private AnimationInfo animationInfo;
     private boolean onlyDecodeKeyFrame;
     private ThumbNailInfo thumbNailInfo;
-    private float thumbnailAspectRatio;
+    /**
+     * Width divided by height of one thumbnail. Always finite and positive; starts at
+     * DEFAULT_THUMBNAIL_ASPECT_RATIO so clips that never set it keep square thumbnails.
+     */
+    private float thumbnailAspectRatio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
 
     /**
      * 判断是否为图片
@@ -45,6 +56,8 @@
      * 设置是否为图片
      *
      * @param staticMap 是图片=true,不是=false
+     *                  A picture has a single frame, so getThumbnailFrameTime maps every
+     *                  thumbnail slot of it to time 0.
      */
     public ThumbnailClip setStaticMap(boolean staticMap) {
         this.staticMap = staticMap;
@@ -57,19 +70,72 @@
 
     /**
      * Returns this so it can be chained with setStaticMap and the other fluent setters.
+     * The times computed by getThumbnailFrameTime are exact slot starts and are not snapped to
+     * key frames here, whatever this flag says; that is left to whoever decodes them.
      */
     public ThumbnailClip setOnlyDecodeKeyFrame(boolean onlyDecodeGopHeaderIFrame) {
         this.onlyDecodeKeyFrame = onlyDecodeGopHeaderIFrame;
         return this;
     }
 
+    /**
+     * Sets the width / height ratio thumbnails are drawn with. Zero, negative, NaN or infinite
+     * values cannot describe a thumbnail and fall back to DEFAULT_THUMBNAIL_ASPECT_RATIO.
+     */
     public ThumbnailClip setThumbnailAspectRatio(float ratio) {
-        this.thumbnailAspectRatio = ratio;
-        return this;
-    }
-
+        this.thumbnailAspectRatio = isUsableAspectRatio(ratio) ? ratio : DEFAULT_THUMBNAIL_ASPECT_RATIO;
+        return this;
+    }
+
+    /**
+     * Returns the ratio last stored through setThumbnailAspectRatio, or
+     * DEFAULT_THUMBNAIL_ASPECT_RATIO if none was set or the one given was unusable.
+     */
     public float getThumbnailAspectRatio() {
-        return 1.0f;
+        return thumbnailAspectRatio;
+    }
+
+    /**
+     * Width in pixels of one thumbnail drawn at the given height, using the current aspect ratio.
+     * Never less than 1 for a positive height; a height of 0 or less gives 0.
+     */
+    public int getThumbnailWidth(int thumbnailHeight) {
+        if (thumbnailHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(thumbnailHeight * thumbnailAspectRatio));
+    }
+
+    /**
+     * Number of thumbnails needed to cover a strip of the given width when each is drawn at the
+     * given height. The last thumbnail may be cut off at the edge, so the count rounds up.
+     * Returns 0 when either size is 0 or less.
+     */
+    public int getThumbnailCount(int stripWidth, int thumbnailHeight) {
+        int thumbnailWidth = getThumbnailWidth(thumbnailHeight);
+        if (stripWidth <= 0 || thumbnailWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) stripWidth + thumbnailWidth - 1) / thumbnailWidth);
+    }
+
+    /**
+     * Source time shown by the thumbnail at index when count thumbnails share a span of the given
+     * duration. Each thumbnail shows the start of its slot, so index 0 maps to 0. A still picture
+     * has only one frame and always maps to 0. The result is in the same unit as duration.
+     *
+     * @throws IllegalArgumentException if count is not positive, index is outside 0..count-1, or
+     *                                  duration is negative
+     */
+    public long getThumbnailFrameTime(int index, int count, long duration) {
+        if (count <= 0 || index < 0 || index >= count || duration < 0) {
+            throw new IllegalArgumentException("index " + index + " out of " + count
+                    + " thumbnails, duration " + duration);
+        }
+        if (staticMap) {
+            return 0L;
+        }
+        return (long) ((double) duration * index / count);
     }
 
     /**
@@ -111,6 +177,13 @@
     @Override
     public void setThumbNailInfo(ThumbNailInfo thumbNailInfo) {
         this.thumbNailInfo = thumbNailInfo;
+    }
+
+    /**
+     * A ratio is usable when it is finite and greater than zero; NaN fails the comparison.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
